The empty-state builder only accepts string resource ids for its title, description and action label. A screen that wants to say which search term found nothing, or show a message put together at run time, cannot do so and has to fall back on a generic sentence. Callers should be able to give any of these three texts as a ready string, using the same chained calls as today, and mix both kinds freely. If a text is set more than once, the last call wins. Existing calls with resource ids must keep working exactly as they do now, and unset texts must stay empty.

The builder keeps `title`, `description` and `action` as nullable `Int` fields marked `@StringRes`, and `createModel()` turns each one into text with `context.getString`. The setters take an `Int` and nothing else. So the only text this screen can show is the unformatted content of a string resource. Anything with a value in it, such as a search term or a count, has no way in, even when the caller already holds the finished string.

The cause is the type of the stored state, not the view. By the time `EmptyViewModel` is built, the three texts are already plain strings, because each `when` yields either the result of `getString` or `String.empty()`. The resource id only matters between the setter and `createModel()`. Whatever I change can therefore stay within the builder, and the model receives the same kind of values as before.

The most direct idea is a second nullable `String` field beside each id. That gives six fields for three texts, and `createModel()` then needs a rule for when both are set. Each setter would also have to clear the other field, or a later call could lose to an earlier one. I prefer one field per text that holds a function returning the string. Assigning it replaces whatever was there, so the last call wins without any extra rule.

Another option is to store a plain `String` and call `context.getString(title)` inside the setter. It is shorter, but it moves the resource lookup from `show()` to the setter. A bad id would then throw at a different point in the chain, and a builder that is kept and shown later would keep the text of the moment it was configured. With `{ context.getString(title) }` the lookup still happens when `createModel()` invokes it, so existing callers see the same timing.

I also considered passing format arguments along with the resource id. That would cover a message with a search term in it, but not a text that never was a resource. A ready string covers both, since the caller can format a resource through its own context first. It also avoids a trap: a string that contains a percent sign, such as "50% off", is passed through untouched here, whereas sending it through a formatter could fail.

Take `title(id)` with an id whose resource reads "Nothing here", and no description or action. At present the model gets "Nothing here" and two empty strings. With the new fields, `title` holds the lookup and the other two hold their initial `{ String.empty() }`, so the model gets the same three values. Now take `title("No results for tent")`. Today that does not compile, because the only `title` setter wants an `Int`. Afterwards the field holds `{ title }` over the parameter, and the model gets "No results for tent" as it stands.

Overloading the existing names is safe for current callers. An `Int` argument still resolves to the resource setter, and a `String` argument can only match the new one. Inside each lambda the name `title` refers to the setter's parameter, not the property, because the parameter is the nearer declaration; the same holds for `description` and `action`. In `createModel()` I call the fields with an explicit `.invoke()`, so that nobody reads `title()` as a call to one of the setters that share the name. An empty ready string gives the same result as a text that was never set, which seems right.

The icon stays as it is. Its field is still a nullable drawable id, and the `notNull()` check on it is unchanged, so an unset icon still becomes a null drawable. `CustomEmptyView` takes the builder, an `EmptyViewModel` and a click callback in its constructor and builds itself on `emptyView.context`, and none of that needs to move. Two comments do become inaccurate: the header says the setters store resource ids that `show()` resolves, and the one on `createModel()` speaks only of unset ids. Both should describe the two ways of giving a text.

A test should pin down a few things for each of the three texts. A resource id yields the resource's string, a ready string arrives unchanged even with a percent sign in it, and an unset text is empty. Setting an id and then a string should show the string, and the reverse order should show the resource. It is also worth checking that no string lookup happens before `show()`, since that is the property a simpler version would quietly lose.

@@ -1,8 +1,8 @@
 /*
- * Chained builder for an empty-state screen. The setters store optional resource ids and a click
- * callback. show() turns the ids into an EmptyViewModel, wraps it in a CustomEmptyView and adds
- * that to root so it fills it. Each setter returns this, so calls can chain in any order before
- * show().
+ * Chained builder for an empty-state screen. The setters store an optional icon id, optional texts
+ * and a click callback. A text is given as a string resource id or as a ready string. show() turns
+ * these into an EmptyViewModel, wraps it in a CustomEmptyView and adds that to root so it fills it.
+ * Each setter returns this, so calls can chain in any order before show().
  */
 package com.renretix.activities.customviews.emptyview
 
@@ -17,36 +17,29 @@
 class EmptyView(val context: Context, val root: ViewGroup) {
 
     @DrawableRes private var icon: Int? = null
-    @StringRes private var title: Int? = null
-    @StringRes private var description: Int? = null
-    @StringRes private var action: Int? = null
+    /**
+     * Each text is kept as a function, so a resource id and a ready string share one field and
+     * whichever was set last is used.
+     */
+    private var title: () -> String = { String.empty() }
+    private var description: () -> String = { String.empty() }
+    private var action: () -> String = { String.empty() }
     /**
      * Read only when the button is clicked, so it must be set by then.
      */
     private lateinit var listener: () -> Unit
 
     /**
-     * An unset id becomes a null drawable or an empty string, so the model's texts are never null.
+     * An unset icon becomes a null drawable and an unset text an empty string, so the model's texts
+     * are never null. String resources are looked up here, not in the setters.
      */
     private fun createModel(): EmptyViewModel {
         val drawable = when {
             icon.notNull() -> ContextCompat.getDrawable(context, icon!!)
             else -> null
         }
-        val title = when {
-            title.notNull() -> context.getString(title!!)
-            else -> String.empty()
-        }
-        val description = when {
-            description.notNull() -> context.getString(description!!)
-            else -> String.empty()
-        }
-        val action = when {
-            action.notNull() -> context.getString(action!!)
-            else -> String.empty()
-        }
 
-        return EmptyViewModel(drawable, title, description, action)
+        return EmptyViewModel(drawable, title.invoke(), description.invoke(), action.invoke())
     }
 
     fun icon(@DrawableRes icon: Int) : EmptyView {
@@ -55,17 +48,35 @@
     }
 
     fun title(@StringRes title: Int) : EmptyView {
-        this.title = title
+        this.title = { context.getString(title) }
+        return this
+    }
+
+    /**
+     * Takes ready text, for example a message with a search term in it. It is shown unchanged.
+     */
+    fun title(title: String) : EmptyView {
+        this.title = { title }
         return this
     }
 
     fun description(@StringRes description: Int) : EmptyView {
-        this.description = description
+        this.description = { context.getString(description) }
+        return this
+    }
+
+    fun description(description: String) : EmptyView {
+        this.description = { description }
         return this
     }
 
     fun action(@StringRes action: Int) : EmptyView {
-        this.action = action
+        this.action = { context.getString(action) }
+        return this
+    }
+
+    fun action(action: String) : EmptyView {
+        this.action = { action }
         return this
     }
 
